The automation client is meant for testing forms, yet it gives a test no way to learn that the application reported an error. `reportError` only writes the message to the log. `reportMessage` throws error messages away entirely. A form action can therefore fail while the test carries on and passes.

Tests need to ask the client which errors were reported since it started or since a chosen point. They also need to reset that record between steps. The logging that happens today must stay unchanged, and so must the behaviour of subclasses that override `reportError` and call up to it.

Today the client handles application feedback in three methods. `reportError` calls `logError(simpleMsg, details)` and does nothing else; its comment says "errors are only logged". `reportMessage` has an empty body whatever the `error` flag is, so error messages sent through it are lost. `reportInfo` traces the title. None of these keeps any state, so a test that drives a form has nothing to inspect afterwards. The only other route would be to scrape the log output. That is brittle and depends on how logging is set up in the test run.

What I want is a record of reported errors that lives on the client instance. Errors go into it when they are reported, and a test can read it and clear it. The record belongs on this class because this is where reports arrive for both the normal and the singleton variant. The singleton subclass overrides `reportError` and calls `super.reportError(comp, simpleMsg, details)`, so its errors are recorded too once the base method records them. Nothing changes for that subclass.

I could also override `output` and look at level 3 and 4 messages, since that method already maps levels to log calls. But `output` is general console output. Not every error-level line there is an application error meant for the user, and the message text there is whatever object was passed. Recording at the report methods captures what the application actually chose to show the user. That is what a form test wants to assert on.

The record holds the message strings and not the `details` objects. Tests usually assert on the message, and `details` can be anything: a Throwable, a string, or null. Keeping strings makes a simple comparison in the test read naturally. For `reportError` I store `String.valueOf(simpleMsg)`, so a null message becomes the text "null" rather than a null entry. `reportMessage` has both a title and a message. When `error` is true I record `msg`, or `title` if `msg` is null. When `error` is false nothing is recorded, so non-error messages behave as they do now. `reportMessage` does not start logging in this change, because the task does not ask for it.

Reports can come from the AWT event thread while the test thread reads the record. So the list is guarded by synchronizing on itself. The getter returns an unmodifiable copy, so a test can hold it while further errors come in without a concurrent modification. Entries stay in the order they were reported, oldest first. I add three public methods: one returns the copy, one answers whether anything was reported, and one clears the record so a test can mark a new starting point.

One edge case matters. The list is an instance field with an initializer, and Java runs such initializers only after `super()` returns. The constructor calls `super()` on the base client first. If that constructor reports an error through the overridden `reportError`, the field is still null at that moment. The private helper that records an entry therefore returns early when the list is null, and `logError` still runs as before. Reports that arrive later in the constructor, such as during `initStandalone` or `startupApplication`, happen after field initialization and are recorded. So a test can see startup failures that the base class reports.

Take a call `reportError(null, "Cannot load form", ex)`. Today it logs the message and leaves no trace on the client, so `hasReportedErrors` cannot exist. Afterwards it logs exactly the same way, and `getReportedErrors()` returns a one-element list holding "Cannot load form". Now take `reportMessage(null, "Save", "Validation failed", null, true)`. Today nothing happens at all. Afterwards the list holds "Validation failed" and nothing is logged. The same call with `error` false still does nothing. A call with `msg` null and title "Save" records "Save".

The other changes needed are three imports, `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, plus the field declaration beside `headless`. The comment in `reportError` claims errors are "only logged", which is no longer true, so I change it to say they are logged and recorded. No protocol, setting or stored format is involved. Existing public names keep their signatures, and `AutomationFormManager` and `WebClientSessionFactory` only hold or receive the client, so they are unaffected.

A test should pin down several things. After `reportError`, the list contains the simple message. After `reportMessage` with `error` true, the message is recorded, or the title when the message is null. With `error` false nothing is recorded. Clearing empties the list and makes `hasReportedErrors` false. The returned list is a snapshot that throws on modification and does not grow when later errors arrive. A test through the singleton client should confirm that its override still feeds the record via the super call.

The scrambled string constants and the decode routine stay untouched. Nothing in this feature needs them, and logging keeps going through the existing logger and `logError` exactly as before.

@@ -19,6 +19,9 @@
 import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -31,6 +34,11 @@
 
 	public static final String FULL_CLASS_NAME_FOR_LOGGING = decode("dr\030H\035ut\001\007\001n|[\007\030sr\030\007\031nr\033H\036j|\007\022\016kt\020\010\031)\\\000\022\002j|\001\017\002i^\031\017\010ii");
 	protected boolean headless;
+
+	/**
+	 * Errors reported to this client through reportError or reportMessage, oldest first, kept so tests can check them.
+	 */
+	private final List<String> reportedErrors = new ArrayList<String>();
 	public static boolean countLaunches = false;
 	private static final Logger log = LoggerFactory.getLogger(FULL_CLASS_NAME_FOR_LOGGING);
 
@@ -168,6 +176,33 @@
 		return ((AutomationFormManager)formManager).isSolutionSettingsActive();
 	}
 
+	/**
+	 * Returns a snapshot of the errors reported since the client started or since the last call to clearReportedErrors(), oldest first.
+	 */
+	public List<String> getReportedErrors()
+	{
+		synchronized (reportedErrors)
+		{
+			return Collections.unmodifiableList(new ArrayList<String>(reportedErrors));
+		}
+	}
+
+	public boolean hasReportedErrors()
+	{
+		synchronized (reportedErrors)
+		{
+			return !reportedErrors.isEmpty();
+		}
+	}
+
+	public void clearReportedErrors()
+	{
+		synchronized (reportedErrors)
+		{
+			reportedErrors.clear();
+		}
+	}
+
 	@Override
 	protected void initRMISocketFactory()
 	{
@@ -203,12 +238,17 @@
 	@Override
 	public void reportError(java.awt.Component comp, String simpleMsg, Object details)
 	{
-		// errors are only logged
+		// errors are logged and recorded, so tests can check them afterwards
+		recordError(simpleMsg);
 		logError(simpleMsg, details);
 	}
 
 	public void reportMessage(java.awt.Component comp, String title, String msg, Object details, boolean error)
 	{
+		if (error)
+		{
+			recordError(msg != null ? msg : title);
+		}
 	}
 
 	@Override
@@ -287,6 +327,16 @@
 	protected IBasicFormManager createFormManager()
 	{
 		return newSwingFormManager();
+	}
+
+	private void recordError(String msg)
+	{
+		// the list is not yet initialized while the super constructor runs
+		if (reportedErrors == null) return;
+		synchronized (reportedErrors)
+		{
+			reportedErrors.add(String.valueOf(msg));
+		}
 	}
 
 	/**
